When I pick a sort order for my hidden folders (name, creation time or file count) and then create a new folder, or import a file into a folder that is not listed yet, the new folder always appears at the bottom of the list. The list stops matching the order I chose until I sort again. In a long list I often cannot even see the folder I just made. New folders should land where the chosen order puts them, and a folder I create should be scrolled into view. With no sort order chosen, they should still go to the end.

Today every path that puts a new row on screen appends it. `addFile` calls `fileList.add(fileDirectory)` and then `notifyItemInserted(fileList.size() - 1)`. The loop in `addDir` does the same for each stored folder that is not already listed. The comment over `addDir` even says so: "New rows go to the end without sorting." The sort order lives in preferences under `AppConstants.DIR_SORT_KEY`, and `sortFiles` is the only place that applies it. Appending therefore breaks the order the user asked for as soon as a folder is created from the title-bar dialog or comes in through `addFileCallback`.

The root cause is that the ordering rule exists only as an inline lambda inside `sortFiles`. Nothing else can ask "where does this folder belong?" That lambda is a nested ternary over `type == 3`, `type == 2` and `type == 1`, with a fallback of 0. It is hard to read, and it cannot be reused. So first I pull the rule out into a method that reads the stored type and returns a `Comparator<FileDirectory>`. `sortFiles` becomes `Collections.sort(fileList, directoryComparator())`. Sorting then behaves exactly as before: the same three branches, the same directions, and 0 for any other type. I also give the three magic numbers names (`SORT_BY_COUNT = 1`, `SORT_BY_TIME = 2`, `SORT_BY_NAME = 3`). The values stay identical, because they are what is stored in preferences and probably what the sort popup writes.

With the comparator available, I add one helper that inserts a single folder at its sorted position and notifies the adapter for exactly that position. The rule is to scan from the front and stop at the first row that compares strictly greater than the new folder. The new folder goes there. If no row is greater, it goes at `fileList.size()`. Stopping only on a strict "greater" means a folder that ties with existing rows lands after all of them. That is the same place a stable `Collections.sort` would put an element that arrived last, so inserting and then re-sorting give the same order.

Why not just append and then call `sortFiles` plus `notifyDataSetChanged`? That would work, but it throws away the insert animation and redraws every row for one new item. It also changes the positions of everything at once, so the adapter can no longer say which row is new. Binary search is another option, since the list should already be sorted. But it relies on the list really being sorted. The list is loaded through `FileListCallback`, which probably sorts on load but may not, and ties make binary search results harder to reason about. A linear scan costs nothing noticeable for a folder list. It also always gives a well-defined position, even if the list is out of order.

The important edge case is "no sort chosen". `getInt(AppConstants.DIR_SORT_KEY)` probably returns 0 when nothing is stored. Any type other than 1, 2 or 3 makes the comparator return 0 for every pair, so no row is ever strictly greater. The scan falls through and the folder is appended at `fileList.size()`. That is exactly today's behaviour and today's `notifyItemInserted` position, so users who never touched the sort popup see no difference.

Example one, sorted by name with rows "Docs", "Music", "Work", creating "Photos". Today it goes to index 3 and the list reads Docs, Music, Work, Photos. With the new lines, "Docs" and "Music" compare below "Photos", while "Work" compares above it. The scan stops at index 2, giving Docs, Music, Photos, Work, with `notifyItemInserted(2)`.

Example two, sorted by file count with counts 5, 2, 0, 0. `moveFileToDir` posts a folder with `dirFileCount = 1`, and when no row of that name exists, `addFileCallback` passes it to `addFile`. Today it lands at index 4, after the empty folders. The count branch sorts largest first, so a row compares greater than the new folder only when its count is below 1. The first such row is the first 0 at index 2. The folder is inserted there, giving 5, 2, 1, 0, 0. Sorted by creation time, a freshly created folder probably carries the newest `createDirTime` and sorts first. It therefore lands at index 0, where today it would sit at the bottom.

That last case is why I also scroll. Inserting at index 0 of a long list, or anywhere off screen, means the user creates a folder and sees nothing happen. In `addFile` I keep the position the helper returns and call `recyclerView.scrollToPosition(position)` after the insert. This works the same under `GridLayoutManager` and `LinearLayoutManager`, so `updateLayoutManager` does not need to know about it. I deliberately do not scroll in `addDir`. It can insert several rows from one event, and it reacts to something happening elsewhere rather than to a tap on this screen, so jumping the list there would be surprising.

The order of work in `addFile` stays as its comment describes. The duplicate check runs first. The row is shown next, now at its sorted position rather than the end. Then come `saveDirectory` and `addDirectory` on `FileManager`, and finally the hidden directory is created on disk. The scroll call sits between showing the row and saving it, so the comment only needs a line about the position and the scroll. `addFileCallback` needs no change itself: it still updates `bitmapPath` on an existing row and falls back to `addFile` otherwise, so it picks up the new placement for free.

The `addDir` loop still uses `fileList.contains(fileDirectory)` as its guard. Only the append-and-notify pair becomes a call to the helper. Each folder is inserted against the list as it stands after the previous insert, so several folders from one query also end up in order relative to each other. Its doc comment has to lose the sentence about going to the end, because that would become false.

The comparator reads the preference each time it is built, in both `sortFiles` and the insert helper. So a sort type just picked in the popup applies immediately to the next new folder, with no cached value to keep in step. `sortFiles` keeps its contract that it does not notify the adapter. Whoever calls it, probably `SortListener`, presumably still does that, and its comment stays accurate apart from noting that insertion shares the same rule.

One thing I leave alone is `onChangeDirFileCount`. It only redraws rows and never touches `dirFileCount` in `fileList`, so under count sorting an existing row can drift out of place after an import. Fixing that means deciding when rows should move under the user's finger, which is a different feature. The name branch still calls `dirName.compareTo` the same way `sortFiles` always has, so null names behave no differently than they do when sorting today.

A test should pin down three things. With type 0 stored, a new folder is inserted at the end and `notifyItemInserted` gets `size - 1`, as today. With type 3, the name example above yields index 2, and a name equal to an existing one lands after it. With type 1, a folder with count 1 lands before the zero-count rows. A fourth check is that `sortFiles` still produces the same order as before for each of the three types and leaves the list untouched for any other value.

The only import needed is `java.util.Comparator`. Everything else the helper uses (`fileList`, `adapter`, `recyclerView`, `PreferenceHelper`, `AppConstants`) is already used in this class in the same way.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +76,11 @@
 
   private SpaceItemDecoration spaceDecoration;
   private SortPopupWindow sortPopup = null;
+
+  /** Sort types stored under AppConstants.DIR_SORT_KEY; any other value keeps the current order. */
+  private static final int SORT_BY_COUNT = 1;
+  private static final int SORT_BY_TIME = 2;
+  private static final int SORT_BY_NAME = 3;
 
   /**
    * directories is the singleton list that showFolderPicker reads, so clearing it leaves the
@@ -165,8 +171,9 @@
   }
 
   /**
-   * Loads every stored folder with this exact name and appends the ones not already listed. The
-   * contains check uses FileDirectory.equals. New rows go to the end without sorting.
+   * Loads every stored folder with this exact name and inserts the ones not already listed at the
+   * place the current sort order gives them (at the end when no sort order is chosen). The
+   * contains check uses FileDirectory.equals. The list is not scrolled here.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void addDir(String dirName) {
     List<FileDirectory> fileDirectories = fileManager.dao.daoSession.fileDirectoryDao.queryBuilder()
@@ -177,8 +184,7 @@
     }
     for (FileDirectory fileDirectory : fileDirectories) {
       if (!fileList.contains(fileDirectory)) {
-        fileList.add(fileDirectory);
-        adapter.notifyItemInserted(fileList.size() - 1);
+        insertSorted(fileDirectory);
       }
     }
   }
@@ -239,12 +245,13 @@
 
   /**
    * Order matters: the row is shown first, then the folder is saved through FileManager, and last
-   * the hidden folder is created on disk under the hidden dir path.
+   * the hidden folder is created on disk under the hidden dir path. The row is inserted where the
+   * current sort order puts it and the list is scrolled so the new folder is visible.
    */
   private void addFile(FileDirectory fileDirectory) {
     if (fileList.contains(fileDirectory)) return; // a folder of that name is listed already
-    fileList.add(fileDirectory);
-    adapter.notifyItemInserted(fileList.size() - 1);
+    int position = insertSorted(fileDirectory);
+    recyclerView.scrollToPosition(position);
     fileManager.saveDirectory(fileDirectory);
     fileManager.addDirectory(fileDirectory);
     MediaFileUtils.ensureDirectory(
@@ -276,17 +283,50 @@
   /**
    * Name sorts ascending, while creation time and file count sort largest first, so counts 3 and 7
    * order as 7, 3. Any other stored type makes the comparator return 0, and the stable
-   * Collections.sort keeps the current order. The adapter is not notified here.
+   * Collections.sort keeps the current order. The adapter is not notified here. New rows use the
+   * same rule through insertSorted.
    */
   final void sortFiles() {
-    int type = PreferenceHelper.getInstance().getInt(AppConstants.DIR_SORT_KEY);
-    // 3: by name, 2: by creation time, 1: by file count
-    Collections.sort(fileList, (o1, o2) -> type == 3
-        ? o1.dirName.compareTo(o2.dirName)
-        : type == 2 ? o1.createDirTime > o2.createDirTime ? -1
-            : o1.createDirTime < o2.createDirTime ? 1 : 0
-            : type == 1 ? o1.dirFileCount > o2.dirFileCount ? -1
-                : o1.dirFileCount < o2.dirFileCount ? 1 : 0 : 0);
+    Collections.sort(fileList, directoryComparator());
+  }
+
+  /**
+   * Builds the ordering for the sort type stored under AppConstants.DIR_SORT_KEY, read each time
+   * so a newly chosen type applies at once.
+   */
+  final Comparator<FileDirectory> directoryComparator() {
+    final int type = PreferenceHelper.getInstance().getInt(AppConstants.DIR_SORT_KEY);
+    return (o1, o2) -> {
+      if (type == SORT_BY_NAME) {
+        return o1.dirName.compareTo(o2.dirName);
+      } else if (type == SORT_BY_TIME) {
+        return o1.createDirTime > o2.createDirTime ? -1
+            : o1.createDirTime < o2.createDirTime ? 1 : 0;
+      } else if (type == SORT_BY_COUNT) {
+        return o1.dirFileCount > o2.dirFileCount ? -1
+            : o1.dirFileCount < o2.dirFileCount ? 1 : 0;
+      }
+      return 0;
+    };
+  }
+
+  /**
+   * Inserts the folder before the first row that sorts strictly after it, so ties land after the
+   * rows they match, and appends it when no row does (always the case when no sort type is
+   * chosen). Notifies the adapter for that position and returns it.
+   */
+  private int insertSorted(FileDirectory fileDirectory) {
+    Comparator<FileDirectory> comparator = directoryComparator();
+    int position = fileList.size();
+    for (int i = 0; i < fileList.size(); i++) {
+      if (comparator.compare(fileList.get(i), fileDirectory) > 0) {
+        position = i;
+        break;
+      }
+    }
+    fileList.add(position, fileDirectory);
+    adapter.notifyItemInserted(position);
+    return position;
   }
 
   /**
